The pinch gesture only holds together while exactly the same two fingers stay down. Fingers are read by position in the event rather than by identity. When a third finger is on the screen and one of the pinching fingers lifts, the span is suddenly measured between a different pair while the starting span still belongs to the old one, so the scale jumps. Merely resting a third finger also restarts the pinch. The pinch should follow the fingers actually doing it, hand over cleanly when one lifts, and never make the scale jump when fingers change.

Today onTouchEvent starts a pinch on ACTION_POINTER_DOWN. It sets zooming, takes startDistance from GestureMath.span(event), puts zoomCenter at the midpoint of pointers 0 and 1, and asks onStartScale for the base scale. Each ACTION_MOVE then reports currentScale * (span / startDistance), but only if there are at least two pointers and startDistance is positive. ACTION_POINTER_UP is not handled at all: it falls to default, so zooming stays set until ACTION_UP or ACTION_CANCEL.

The weak spot is that the pinch is tied to pointer indices and not to fingers. The midpoint reads getX(0) and getX(1), and GestureMath.span probably measures the same two indices. Pointer indices in a MotionEvent are not stable. When a pointer goes up, the pointers after it move down one index. A pointer that lands later can take a lower index than fingers already down. So the pair being measured can change from one event to the next, while startDistance still describes the old pair.

Here is a concrete case. Fingers A and B pinch from a span of 200 to 300 with a start scale of 1.0, so the last reported scale is 1.5. Finger C lands. The present POINTER_DOWN branch runs again because pointerCount is at least 2. It resets startDistance to the span at indices 0 and 1 (still A and B, so 300) and asks onStartScale again; if the caller returns the live scale, that gives 1.5. Now A lifts. POINTER_UP is ignored, so on the next MOVE index 0 is B and index 1 is C. If B and C are 120 apart, the reported scale becomes 1.5 * 120 / 300 = 0.6. The picture shrinks abruptly, even though no finger has moved. Under the new logic, the moment A lifts the pair becomes B and C, startDistance becomes 120, and onStartScale again supplies 1.5, so the next MOVE at 120 reports 1.5 and the pinch continues smoothly from there.

The second weakness follows from the first. Resting a third finger on the screen always restarts the pinch through POINTER_DOWN. That only happens to be harmless because the first two indices usually still point at the original fingers.

I want the pinch to follow two specific fingers by pointer id, held in two new public int fields that start as MotionEvent.INVALID_POINTER_ID. They are public to match the other state fields in the class, which are all public. A small helper picks the first two fingers still down, optionally skipping one index. It returns false when fewer than two remain, leaving the survivor, if any, in firstPointerId. A second helper measures the tracked pair with findPointerIndex and Math.hypot on getX/getY, and returns -1 when either finger is missing from the event. A third helper rebases: it sets startDistance from the tracked span, moves zoomCenter to the pair's midpoint and takes currentScale from onStartScale. The pinch start now goes through this same rebase, so the first pinch keeps its existing order of work, including the call to onStartScale and the requestDisallowInterceptTouchEvent(true) on the parent.

I considered keeping GestureMath.span and just repairing indices. It takes the whole event and cannot be told which two pointers to use, so it cannot follow tracked ids. Measuring the distance directly in this layout's coordinates gives the same ratio. Both spans of a pinch are measured in one frame, and a ratio of distances does not care about a fixed offset such as raw versus local coordinates. GestureMath.span is probably computed that way too, but the ratio is what matters, so I stop importing it.

For the rebase base I keep calling onStartScale rather than carrying the last reported value myself. The existing POINTER_DOWN already re-asks the caller, and the caller is the one that knows the scale it actually applied, including any clamping. Continuity then depends on onStartScale returning the scale currently shown. The field doc already describes it as the base each move multiplies, so that is probably what callers do.

ACTION_POINTER_DOWN now has three situations. If no pinch is running, it picks the pair, rebases and disallows parent interception as before. If a pinch is running but the pair lost a finger earlier, the new finger fills the gap and the pinch rebases. If the pair is complete, the extra finger is ignored. That last case is a change callers can notice: a third finger no longer triggers onStartScale or resets startDistance and zoomCenter.

ACTION_POINTER_UP gets its own case. If the lifted pointer id belongs to the pair, a new pair is chosen while skipping the lifted index, because the lifting pointer is still part of that event. If a pair can be formed, the pinch rebases. Otherwise startDistance is set to 0, which makes the existing startDistance > 0 guard in MOVE pause scaling while a single finger remains. If the lifted finger was not in the pair, nothing changes. zooming still stays set until ACTION_UP or ACTION_CANCEL, so interception and the ACTION_UP call to onScaleDone behave as today. The old comment saying that POINTER_UP falls to default becomes false, so I rewrite it.

MOVE drops the pointerCount check in favour of the tracked span. It reports only when zooming is set, startDistance is positive and the tracked pair is present. A one-finger MOVE during a paused pinch therefore reports nothing, as it does today. Fingers that started at one point still give startDistance 0 and no reports, which keeps the present guard's meaning. The comment above the guard gets the pause added, and its 1.5-to-2.25 example stays valid.

ACTION_UP and ACTION_CANCEL clear both tracked ids, so the next gesture starts clean. ACTION_CANCEL keeps its rule that onScaleDone fires only if a pinch was active. The class header and the docs of startDistance and currentScale currently say these values are set only when the pinch began, so they need to mention a change of fingers as well.

There are a few edge cases to watch. findPointerIndex returns a negative index for an id not in the event, which the span helper turns into -1 and the rebase helper guards before touching zoomCenter. In the gap-filling branch pointerCount is at least 2, so the pick succeeds. The tap detection in onInterceptTouchEvent is untouched. So is the rule that onInterceptTouchEvent returns true while zooming, and BackgroundImagePresenter and MoveImageController, which only toggle enableZoom, see no difference.

A test should feed synthetic MotionEvents and pin down several things. A three-finger sequence where a pinching finger lifts must produce a first MOVE scale equal to the rebased value, as in the 1.5 example above, and never the 0.6 jump. A third finger landing on a complete pair must not call onStartScale. After going from two fingers to one, MOVE must report nothing until a finger lands again, and then scaling must resume from onStartScale. ACTION_UP after a finger handover must still call onScaleDone exactly once.

@@ -3,8 +3,10 @@
  * single taps inside it through onClick. onInterceptTouchEvent sees every event bound for children
  * and uses it to spot taps. On a second pointer it hands the event to onTouchEvent, which starts
  * the pinch with a base scale from onStartScale; while zooming is set, it intercepts the rest of
- * the gesture. The callbacks are invoked without null checks, so they must be set before touches
- * arrive.
+ * the gesture. The pinch follows two fingers by pointer id; when one of them lifts, another finger
+ * still down or landing later takes its place and the ratio restarts from a fresh onStartScale, so
+ * the scale does not jump. The callbacks are invoked without null checks, so they must be set
+ * before touches arrive.
  */
 package com.solvavan.riza.app.background.views;
 
@@ -20,8 +22,6 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
-import unnamed.GestureMath;
-
 /**
  * 识别双指缩放手势的布局
  */
@@ -31,17 +31,24 @@
     public boolean zooming;
 
     /**
-     * Finger span when the pinch began; each later span is divided by it.
+     * Span of the tracked pair when the pinch began or the pair last changed; each later span of
+     * that pair is divided by it. Zero or less means there is no pair to measure.
      */
     public float startDistance;
 
     // 缩放操作中心
     public PointF zoomCenter = new PointF();
     /**
-     * Scale returned by onStartScale at pinch start; each move multiplies this base by the span
-     * ratio instead of compounding.
+     * Scale returned by onStartScale at pinch start or at the last change of fingers; each move
+     * multiplies this base by the span ratio instead of compounding.
      */
     public float currentScale = 1.0f;
+
+    /**
+     * Pointer ids of the two fingers that drive the pinch, or INVALID_POINTER_ID for a free slot.
+     */
+    public int firstPointerId = MotionEvent.INVALID_POINTER_ID;
+    public int secondPointerId = MotionEvent.INVALID_POINTER_ID;
 
     /**
      * Raw screen position of the first finger, used only for tap detection.
@@ -101,32 +108,58 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
                 // The startDistance guard avoids dividing by zero when both fingers started at one
-                // point; a start scale of 1.5 with spans going from 200 to 300 gives 1.5 * 1.5 =
-                // 2.25.
-                if (event.getPointerCount() >= 2 && startDistance > 0.0f && zooming) {
-                    float spacing = GestureMath.span(event);
-                    getOnNewScale().invoke(currentScale * (spacing / startDistance));
+                // point, and pauses scaling while the pair is missing a finger; a start scale of
+                // 1.5 with spans going from 200 to 300 gives 1.5 * 1.5 = 2.25.
+                if (zooming && startDistance > 0.0f) {
+                    final float spacing = trackedSpan(event);
+                    if (spacing >= 0.0f) {
+                        getOnNewScale().invoke(currentScale * (spacing / startDistance));
+                    }
                 }
                 break;
             case MotionEvent.ACTION_DOWN:
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 if (event.getPointerCount() >= 2) {
-                    zooming = true;
-                    startDistance = GestureMath.span(event);
-                    // Midpoint of the first two pointers, in this layout's coordinates.
-                    zoomCenter.x = (event.getX(0) + event.getX(1)) / 2;
-                    zoomCenter.y = (event.getY(0) + event.getY(1)) / 2;
-                    currentScale = ((Number) getOnStartScale().invoke()).floatValue();
-                    // Keeps ancestors, such as a scrolling parent, from taking over the pinch.
-                    getParent().requestDisallowInterceptTouchEvent(true);
+                    if (!zooming) {
+                        zooming = true;
+                        pickPointers(event, -1);
+                        rebase(event);
+                        // Keeps ancestors, such as a scrolling parent, from taking over the pinch.
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                    } else if (secondPointerId == MotionEvent.INVALID_POINTER_ID) {
+                        // The pair lost a finger earlier; the new one fills the gap and the
+                        // ratio restarts from the current scale.
+                        if (pickPointers(event, -1)) {
+                            rebase(event);
+                        }
+                    }
+                    // A further finger while the pair is complete is ignored, so it cannot
+                    // disturb the scale.
                     break;
                 }
                 break;
-            // ACTION_POINTER_UP falls to default, so zooming stays set until the last finger lifts
-            // or the gesture is cancelled.
+            case MotionEvent.ACTION_POINTER_UP:
+                // zooming stays set until the last finger lifts or the gesture is cancelled.
+                if (zooming) {
+                    final int liftedIndex = event.getActionIndex();
+                    final int liftedId = event.getPointerId(liftedIndex);
+                    if (liftedId == firstPointerId || liftedId == secondPointerId) {
+                        // The lifted finger is still in this event, so it is skipped when a new
+                        // pair is chosen from the fingers that stay down.
+                        if (pickPointers(event, liftedIndex)) {
+                            rebase(event);
+                        } else {
+                            // One finger left: scaling pauses until another finger lands.
+                            startDistance = 0.0f;
+                        }
+                    }
+                }
+                break;
             case MotionEvent.ACTION_UP:
                 zooming = false;
+                firstPointerId = MotionEvent.INVALID_POINTER_ID;
+                secondPointerId = MotionEvent.INVALID_POINTER_ID;
                 // Called on every release that reaches here, even if no pinch had started.
                 getOnScaleDone().invoke();
                 getParent().requestDisallowInterceptTouchEvent(false);
@@ -138,6 +171,8 @@
                     zooming = false;
                     getOnScaleDone().invoke();
                 }
+                firstPointerId = MotionEvent.INVALID_POINTER_ID;
+                secondPointerId = MotionEvent.INVALID_POINTER_ID;
                 getParent().requestDisallowInterceptTouchEvent(false);
                 break;
             default:
@@ -148,6 +183,59 @@
     }
 
 
+    /**
+     * Makes the first two fingers still down, skipping the one at ignoredIndex, the pair that
+     * drives the pinch. Returns false when fewer than two remain; the one left, if any, stays in
+     * firstPointerId.
+     */
+    private boolean pickPointers(final MotionEvent event, final int ignoredIndex) {
+        firstPointerId = MotionEvent.INVALID_POINTER_ID;
+        secondPointerId = MotionEvent.INVALID_POINTER_ID;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i == ignoredIndex) {
+                continue;
+            }
+            if (firstPointerId == MotionEvent.INVALID_POINTER_ID) {
+                firstPointerId = event.getPointerId(i);
+            } else {
+                secondPointerId = event.getPointerId(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Distance between the tracked pair in this layout's coordinates, or -1 when either finger is
+     * missing from the event.
+     */
+    private float trackedSpan(final MotionEvent event) {
+        final int first = event.findPointerIndex(firstPointerId);
+        final int second = event.findPointerIndex(secondPointerId);
+        if (first < 0 || second < 0) {
+            return -1.0f;
+        }
+        return (float) Math.hypot(event.getX(second) - event.getX(first),
+                event.getY(second) - event.getY(first));
+    }
+
+    /**
+     * Restarts the ratio from the tracked pair: its span becomes startDistance, its midpoint the
+     * zoomCenter and onStartScale supplies the base, so the next move continues from the scale
+     * already shown instead of jumping.
+     */
+    private void rebase(final MotionEvent event) {
+        startDistance = trackedSpan(event);
+        final int first = event.findPointerIndex(firstPointerId);
+        final int second = event.findPointerIndex(secondPointerId);
+        if (first >= 0 && second >= 0) {
+            // Midpoint of the tracked pair, in this layout's coordinates.
+            zoomCenter.x = (event.getX(first) + event.getX(second)) / 2;
+            zoomCenter.y = (event.getY(first) + event.getY(second)) / 2;
+        }
+        currentScale = ((Number) getOnStartScale().invoke()).floatValue();
+    }
+
     public final Function0<Unit> getOnClick() {
         return onClick;
     }
